Starting a video stream retries a failed open at a fixed half-second pace, however many tries the device allows. When the device has a larger retry budget, the attempts hit a struggling device at a steady rhythm and the budget is used up in a short burst. The gap between retries should grow with each failure, up to a sensible ceiling. A device that stops being ready during one of these longer waits should end the retries promptly rather than after the full wait. Success, the failure report and the clearing of the starting flag must not change.

Today `execute` loops while `retVal != 0` and `device.retryStartVideoCount > 0`. Each pass decrements the shared count, aborts at once if `device.isReady()` is false (forcing the count to 0 and `retVal` to -1), calls `NativeOpenStream`, and, if that failed and budget remains, calls `SystemClock.sleep(500)`. The 500 ms figure is the only pacing there is. With a count of 3 and every open failing, the sequence is open, 500 ms, open, 500 ms, open, and the count ends at 0. With a count of 6 the gaps are five times 500 ms, so the whole budget is gone in about two and a half seconds. A device that is busy or rebooting gets no extra time between tries.

I want the gap to start at the same 500 ms and double after each wait, capped at a maximum, so a short budget behaves almost as before and a long budget spreads its attempts over a useful span. I'll put the three timings in private static constants next to the fields: an initial delay of 500, a ceiling of 4000, and a slice length of 100 for the wait itself. Keeping 500 as the first step means the first retry still happens exactly when it does today.

The delay is a local `retryDelay` set before the loop, not a field. The retry count deliberately lives on the device and is shared, but the pacing belongs to a single run of this task. A field would carry state across runs for no reason, and the device has no business knowing about it.

The longer waits raise a second issue. The readiness check sits at the top of the loop, so during a plain 4000 ms sleep the task would keep sleeping after the device had already dropped. Instead of one long sleep, I'll wait in slices of at most 100 ms in a private helper, `waitBeforeRetry`. The helper measures against `SystemClock.elapsedRealtime()` and returns early as soon as `device.isReady()` is false. It doesn't need to tell the loop anything. On the next pass the existing top-of-loop branch decrements the count, sees the device is not ready, sets the count to 0 and `retVal` to -1, and breaks. The abort path and the value it reports stay exactly what they are now, and I don't have to duplicate that branch inside the wait.

The loop waits with the current `retryDelay` and only then doubles it with `Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS)`. The doubling sits inside the same `retVal != 0 && device.retryStartVideoCount > 0` guard as the wait, so no delay is computed after the last attempt. The existing log line after the wait keeps its text. For a count of 3 with every open failing, the new waits are 500 then 1000 ms; the count still ends at 0 and event 2 is still reported. For a count of 6 the waits are 500, 1000, 2000, 4000, 4000. For a count of 1 there is a single open and no wait, as before. With the cap at 4000 the doubling cannot overflow.

Success is untouched. The first `retVal` of 0 still ends the loop, `isStartingVideo` is still cleared on every path before the failure check, and `onEventCallback(0, 2, -1, ...)` still fires only when the last result is non-zero. The empty branch for stream type 2 over TCP is not part of the pacing, so I leave it alone.

The example comment above the loop claims a 500 ms sleep after each of the first two attempts. That becomes false, so it has to say 500 then 1000 ms.

A test should pin down the delay sequence for a count of 6 with every open failing, and that no wait follows the final attempt. It should also check that a count of 0 makes no native call and reports failure, and that a device going unready mid-wait ends the run well before the full delay with the count at 0 and event 2 reported.

@@ -15,6 +15,12 @@
 import app.util.LogUtil;
 
 class StartVideoTask extends DeviceTask {
+    // Delay before the first retry; each later retry waits twice as long, up to the maximum.
+    private static final long RETRY_DELAY_INITIAL_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 4000;
+    // Waits are taken in slices of this length so readiness is rechecked while waiting.
+    private static final long RETRY_DELAY_SLICE_MS = 100;
+
     final DeviceConnection device;
     private final int channelId;
     private final int streamType;
@@ -37,8 +43,9 @@
     public void execute() {
         int retVal = -1;
         LogUtil.debug(device.tag, "START_VIDEO_1---," + device.deviceId + "::retVal=" + retVal + ",retryStartVideoCount=" + device.retryStartVideoCount);
-        // Example: with a count of 3 and every attempt failing, the loop opens three times, sleeps
-        // 500 ms after each of the first two, and ends with the count at 0.
+        // Example: with a count of 3 and every attempt failing, the loop opens three times, waits
+        // 500 ms after the first and 1000 ms after the second, and ends with the count at 0.
+        long retryDelay = RETRY_DELAY_INITIAL_MS;
         while (retVal != 0 && device.retryStartVideoCount > 0) {
             device.retryStartVideoCount--;
             // A device that is not ready stops all retries at once by setting the shared count to
@@ -54,7 +61,10 @@
             retVal = device.session.NativeOpenStream(channelId, cameraUser, device.channel, streamType, streamQuality, streamFlags);
             LogUtil.debug(device.tag, "START_VIDEO_2---," + device.deviceId + "::retVal=" + retVal + ",retryStartVideoCount=" + device.retryStartVideoCount);
             if (retVal != 0 && device.retryStartVideoCount > 0) {
-                SystemClock.sleep(500);
+                // A device that stops being ready cuts the wait short; the check at the top of
+                // the loop then ends the retries.
+                waitBeforeRetry(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
                 LogUtil.debug(device.tag, "START_VIDEO_---," + device.deviceId + "::sleep()----");
             }
         }
@@ -65,4 +75,20 @@
             device.onEventCallback(0, 2, -1, connectType.getValue(), null);
         }
     }
+
+    /*
+     * Waits up to delayMs before the next open attempt, in slices of at most
+     * RETRY_DELAY_SLICE_MS, and returns early once the device is no longer ready.
+     */
+    private void waitBeforeRetry(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0) {
+            SystemClock.sleep(Math.min(remaining, RETRY_DELAY_SLICE_MS));
+            if (!device.isReady()) {
+                return;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
 }
